The cart test that claims to place an order with the default card never does. Before paying, it picks another saved card, so the only order it checks carries that one. An order paid with the card the kit offers by default is untested, as is one for an option the page itself has ticked. The order check also never looks at the 500 option, so a donation sent under two post keys could pass. Cover both orders, give the existing scenario a truthful name, keep all its checks, and make every order check prove that only one option is sent.

The method called aNamedDonationPlacesItsOrderWithTheDefaultCard starts with card 12 as the kit's default and waits for it on the pay button. By the time it orders, though, the kit's default has been answered again with card 5821, and the body it checks must contain payment_method_id 5821. The name promises one thing and the assertions pin another. If the default card stopped reaching the order whenever nobody opens the payment options, this test would still pass.

That is the commoner path for a donor: open the link, type a name, tap pay. I want it as its own case, and I want the long scenario to keep its steps under a name that says what it proves. So the existing method becomes aNamedDonationPlacesItsOrderWithTheCardPicked, and the old name goes to a new, short test that really pays with card 12. The Javadoc above the long scenario already ends with the card picked, so it stays true.

The second gap is in the page data. The cart builder sets is_checked with i == 0, so the first option is always the ticked one, and the amount is fixed at 100 in both the payment data and the button title. No test can say what happens when the server ticks another option. Code that simply took the first option as the default would be indistinguishable from code that honours the server's flag.

I let the builder take the position of the ticked option. With 0 it gives the same page as today: flags true, false, false, amount "100" and title ₹100. With 1 it gives false, true, false, amount "500" and title ₹500. The amount has to follow the flag, otherwise the page would tick the 500 option and ask for 100, which no sensible server sends and which would make a failure hard to read.

The third gap is the order check itself. It requires donation_1000=true and forbids donation_100=, but says nothing of the middle option. Take a body holding both donation_1000=true and donation_500=true. The present condition accepts it, because the third option's key is there and the first one's is not. That is a donation sent under two post keys, which is exactly what a single choice must exclude.

The new check goes through all three amounts and demands that donation_N= appears exactly when N is the amount expected. For that same body with 1000 expected, it passes at 100, then fails at 500, where it expects false and finds true. Matching with the equals sign matters here: donation_100= does not occur inside donation_1000=true, since another zero follows, so the first and third options cannot be confused. The =true check stays as well, so a key sent with some other value does not count as picked.

For this the amounts have to be known to both the page builder and the order check, so they move from a local array to a constant of the class. I prefer that to repeating 100, 500 and 1000 in the assertion, where a fourth option added to the page could be forgotten. The people texts stay local to the builder, since the tests read better when they tap a row by its visible words.

I considered simply adding a second order to the long scenario, before the card is changed. That would be fewer lines, but placing an order probably moves the cart on to a payment step, and the rest of the scenario would then run on a page in an unknown state. The lookup of the make_order request by path would also be ambiguous with two of them recorded. Separate tests with one order each avoid both problems.

Three tests now need the same start and the same finish, so those become helpers. openWithDefaultCard answers the cart and the kit's default method, opens the link, waits for the options and then for the button with Card 2222, the ticked amount and Donate. assertOrders waits for the disabled part to go, taps checkout, waits for the order call and checks its body. The long scenario uses both, so its waits and conditions are all still made, and its order check gets the stricter form for free.

The default method's JSON appears twice with only the id and labels different, so it becomes a small builder too. I use plain labels, Card 2222 and Card 7310, and change the saved cards on the options page to match, because the test finds the row there by its text. The builder keeps card_name as just Card, apart from the display text, so the button check still shows that the display text is what the donor sees.

There is an awkwardness in the pay button checks that I settle on the way. They pass the button's texts or visibility as the message and the wait as the condition, in one assertTrue call. Java evaluates the message first, so a failure reports the state before the wait. The shared awaitPayButton waits first and builds its message afterwards. The retry test's button check uses it as well; it still needs a visible container and the page's Fill in your name text.

The second new test opens the page with the middle option ticked and checks that this option is selected before any tap. It then taps Feed 20 people, sees the middle option released, taps Feed 10 people, sees it selected again, and orders. The body must carry donation_500=true and neither of the other keys. Going away and back is the interesting edge, since a selection kept as an accumulating set would leave the 1000 key behind, and the final flag of the middle option alone would not reveal it.

In the long scenario the name is typed first and the option picked afterwards, and I keep that order; the new back-and-forth test does it the other way round. Between them they cover the button becoming enabled from either side. Typing and picking each idle the main looper after acting, as the existing steps do, so the selection flags are read after the page has reacted.

Two assumptions need checking when this runs. The stand-in server probably forgets its requests between tests, as the existing count of exactly two cart calls suggests; if it does not, the extra tests would upset that count. And an option never tapped is presumably left out of the order in the same way as one that was released. If the 500 key does turn up in the long scenario, the stricter check has found a real question about the cart and should not be relaxed to suit it.

@@ -29,20 +29,22 @@
 @Config(qualifiers = "h900dp")
 public class FeedingIndiaCartActivityTest {
 
-    /** Three donation options, each under its own post key, the first picked. */
-    private static String cart() {
+    /** The options' amounts in the page's order; each option's post key is donation_ and its amount. */
+    private static final int[] AMOUNTS = {100, 500, 1000};
+
+    /** Three donation options, each under its own post key, the one at this place picked and its amount to pay. */
+    private static String cart(int picked) {
         String[] people = {"Feed 2 people", "Feed 10 people", "Feed 20 people"};
-        int[] amounts = {100, 500, 1000};
         StringBuilder options = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            options.append(i == 0 ? "" : ",").append("{\"post_key\":\"donation_").append(amounts[i]).append("\",\"amount\":").append(amounts[i])
-                    .append(",\"checkbox\":{\"title\":{\"text\":\"").append(people[i]).append("\"},\"is_checked\":").append(i == 0).append("}}");
+            options.append(i == 0 ? "" : ",").append("{\"post_key\":\"donation_").append(AMOUNTS[i]).append("\",\"amount\":").append(AMOUNTS[i])
+                    .append(",\"checkbox\":{\"title\":{\"text\":\"").append(people[i]).append("\"},\"is_checked\":").append(i == picked).append("}}");
         }
         return "{\"response\":{\"sections\":[\"donation_options\",\"donation_details\"],\"donation_options\":{\"items\":[" + options + "]},"
                 + "\"donation_details\":{\"title\":{\"text\":\"Your details\"},\"empty_fields_error_text\":\"Fill in your name\","
                 + "\"items\":[{\"post_key\":\"name\",\"text_field\":{\"placeholder\":{\"text\":\"Name\"}}}]},"
-                + "\"payment_sdk_data\":{\"service_type\":\"FEEDING_INDIA\",\"country_id\":1,\"amount\":\"100\",\"cart\":\"fi\","
-                + "\"cart_button_data\":{\"right_button\":{\"title\":{\"text\":\"₹100\"},\"subtitle\":{\"text\":\"TOTAL\"},\"subtitle2\":{\"text\":\"Donate\"}}}}}}";
+                + "\"payment_sdk_data\":{\"service_type\":\"FEEDING_INDIA\",\"country_id\":1,\"amount\":\"" + AMOUNTS[picked] + "\",\"cart\":\"fi\","
+                + "\"cart_button_data\":{\"right_button\":{\"title\":{\"text\":\"₹" + AMOUNTS[picked] + "\"},\"subtitle\":{\"text\":\"TOTAL\"},\"subtitle2\":{\"text\":\"Donate\"}}}}}}";
     }
 
     private static FeedingIndiaCartFragment fragment(FeedingIndiaCartActivity activity) {
@@ -71,6 +73,31 @@
         return activity;
     }
 
+    /** The kit's default method: a saved card, shown by its display text. */
+    private static String defaultCard(int id, String digits) {
+        return String.format("""
+                {"response": {"user_preferred_payment": {"status": 1, "payment_method_id": %1$d, "payment_method_type": "card",
+                  "display_text": "Card %2$s", "payment_category": "card",
+                  "default_payment_object": {"card": {"card_id": %1$d, "card_name": "Card", "last_four_digits": "%2$s"}}}}}""", id, digits);
+    }
+
+    /** The cart with the option at this place picked by the page, its pay button up with card 12, the kit's default. */
+    private static FeedingIndiaCartActivity openWithDefaultCard(int picked) {
+        StandInServer.answer("/feedingindia/get_cart", cart(picked));
+        StandInServer.answer("/get_user_default_payment", defaultCard(12, "2222"));
+        FeedingIndiaCartActivity activity = open();
+        StandInServer.await(() -> StandInServer.texts(fragment(activity).requireView()).contains("Feed 20 people"));
+        awaitPayButton(activity, "Card 2222", "₹" + AMOUNTS[picked], "Donate");
+        return activity;
+    }
+
+    private static void awaitPayButton(FeedingIndiaCartActivity activity, String... texts) {
+        boolean shown = StandInServer.await(() -> !activity.isFinishing() && fragment(activity).cartButtonContainer.getVisibility() == View.VISIBLE
+                && StandInServer.texts(fragment(activity).genericCartButton).containsAll(Arrays.asList(texts)));
+        assertTrue(fragment(activity).cartButtonContainer.getVisibility() + " " + StandInServer.texts(fragment(activity).genericCartButton)
+                + " " + StandInServer.requests(), shown);
+    }
+
     /**
      * As the feeding-india link opens it for a signed-in user: a failed load's retry shows the donation options and the pay
      * button with the page's message (the error's overlay hid it), a row selects its option, and an empty name is refused.
@@ -82,12 +109,11 @@
         View root = fragment(activity).requireView();
         View retry = ShownText.await(root, "Try again");
         assertNotNull(StandInServer.texts(root).toString(), retry);
-        StandInServer.answer("/feedingindia/get_cart", cart());
+        StandInServer.answer("/feedingindia/get_cart", cart(0));
         retry.performClick();
         boolean shown = StandInServer.await(() -> StandInServer.texts(root).containsAll(Arrays.asList("Feed 2 people", "Feed 10 people")));
         assertTrue(StandInServer.texts(root) + " " + StandInServer.requests(), shown);
-        assertTrue(StandInServer.texts(fragment(activity).genericCartButton).toString(), StandInServer.await(() -> fragment(activity).cartButtonContainer.getVisibility() == View.VISIBLE
-                && StandInServer.texts(fragment(activity).genericCartButton).contains("Fill in your name")));
+        awaitPayButton(activity, "Fill in your name");
 
         // a tap on an option's row selects it, written through to the server's option
         ZDonationOptionsData second = (ZDonationOptionsData) fragment(activity).getAdapter().getItemOrNull(1);
@@ -105,18 +131,9 @@
      * the cart's place-order call under that option's post key, with the card picked.
      */
     @Test
-    public void aNamedDonationPlacesItsOrderWithTheDefaultCard() {
-        StandInServer.answer("/feedingindia/get_cart", cart());
-        StandInServer.answer("/get_user_default_payment", """
-                {"response": {"user_preferred_payment": {"status": 1, "payment_method_id": 12, "payment_method_type": "card",
-                  "display_text": "ICICI Master 2222", "payment_category": "card",
-                  "default_payment_object": {"card": {"card_id": 12, "card_name": "ICICI Master", "last_four_digits": "2222"}}}}}""");
-        FeedingIndiaCartActivity activity = open();
-        View root = fragment(activity).requireView();
-        StandInServer.await(() -> StandInServer.texts(root).contains("Feed 20 people"));
+    public void aNamedDonationPlacesItsOrderWithTheCardPicked() {
+        FeedingIndiaCartActivity activity = openWithDefaultCard(0);
         View button = fragment(activity).genericCartButton;
-        assertTrue(fragment(activity).cartButtonContainer.getVisibility() + " " + button.getVisibility() + " " + StandInServer.requests(), StandInServer.await(() -> fragment(activity).cartButtonContainer.getVisibility() == View.VISIBLE
-                && StandInServer.texts(button).containsAll(Arrays.asList("ICICI Master 2222", "₹100", "Donate"))));
         // no name yet: a tap on the disabled button toasts the page's own text, one on its payment part opens the kit's payment options
         assertTrue(StandInServer.await(() -> button.findViewById(com.application.zomato.R.id.disabled_checkout_container).getVisibility() == View.VISIBLE));
         button.findViewById(com.application.zomato.R.id.disabled_checkout_container).performClick();
@@ -128,41 +145,73 @@
         // another saved card picked there comes back to the cart: the kit's default method is asked again with it, and the button pays with it
         StandInServer.answer("/get_payment_methods_v3", """
                 {"response": {"header": {"title": "Select a payment method"}, "sections": [{"section_title": "Saved cards", "data": [
-                  {"card": {"card_id": 12, "card_name": "ICICI Master 2222", "status": 1}, "action": "select"},
-                  {"card": {"card_id": 5821, "card_name": "Kotak 7310", "status": 1}, "action": "select"}]}]}}""");
+                  {"card": {"card_id": 12, "card_name": "Card 2222", "status": 1}, "action": "select"},
+                  {"card": {"card_id": 5821, "card_name": "Card 7310", "status": 1}, "action": "select"}]}]}}""");
         payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity picker = Robolectric.buildActivity(
                 payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsActivity.class, options).setup().get();
-        View row = ShownText.await(picker.getWindow().getDecorView(), "Kotak 7310");
+        View row = ShownText.await(picker.getWindow().getDecorView(), "Card 7310");
         while (row.getParent() != picker.binding.recyclerView) row = (View) row.getParent();
         row.findViewById(com.application.zomato.R.id.container).performClick();
         StandInServer.await(picker::isFinishing);
-        StandInServer.answer("/get_user_default_payment", """
-                {"response": {"user_preferred_payment": {"status": 1, "payment_method_id": 5821, "payment_method_type": "card",
-                  "display_text": "Kotak 7310", "payment_category": "card",
-                  "default_payment_object": {"card": {"card_id": 5821, "card_name": "Kotak 7310", "last_four_digits": "7310"}}}}}""");
+        StandInServer.answer("/get_user_default_payment", defaultCard(5821, "7310"));
         shadowOf(activity).receiveResult(options, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the cart is asked again, and the kit's default method with the card picked, which it answers
         assertTrue(StandInServer.requests().toString(), StandInServer.await(() -> StandInServer.requests().stream().filter(r -> r.getPath().equals("/feedingindia/get_cart")).count() == 2
                 && StandInServer.requests().stream().filter(r -> r.getPath().equals("/get_user_default_payment")).count() == 2));
         String again = StandInServer.requests().stream().filter(r -> r.getPath().equals("/get_user_default_payment")).skip(1).findFirst().get().getBody().clone().readUtf8();
         assertTrue(again, again.contains("payment_method_id=5821"));
-        assertTrue(StandInServer.texts(button).toString(), StandInServer.await(() -> !activity.isFinishing()
-                && fragment(activity).cartButtonContainer.getVisibility() == View.VISIBLE && StandInServer.texts(button).containsAll(Arrays.asList("Kotak 7310", "₹100", "Donate"))));
+        awaitPayButton(activity, "Card 7310", "₹100", "Donate");
         // the name is typed, then the third option is picked: the first is no longer picked, and the button takes the tap
-        android.widget.EditText name = findEdit(root);
-        name.setText("Asha");
+        typeName(activity);
+        ZDonationOptionsData first = (ZDonationOptionsData) fragment(activity).getAdapter().getItemOrNull(0);
+        pick(activity, "Feed 20 people");
+        assertFalse(first.isSelected());
+        // the card picked goes with the typed name and the page's cart
+        assertOrders(activity, 5821, 1000);
+    }
+
+    /** With no other card picked and no option tapped, the order goes out with the kit's default card and the page's own pick. */
+    @Test
+    public void aNamedDonationPlacesItsOrderWithTheDefaultCard() {
+        FeedingIndiaCartActivity activity = openWithDefaultCard(0);
+        typeName(activity);
+        assertOrders(activity, 12, 100);
+    }
+
+    /** The page may pick an option other than the first; a tap on another and back again leaves that one alone in the order. */
+    @Test
+    public void aDonationTappedBackToThePagesPickGoesUnderThatOptionAlone() {
+        FeedingIndiaCartActivity activity = openWithDefaultCard(1);
+        ZDonationOptionsData second = (ZDonationOptionsData) fragment(activity).getAdapter().getItemOrNull(1);
+        assertTrue(second.isSelected());
+        pick(activity, "Feed 20 people");
+        assertFalse(second.isSelected());
+        pick(activity, "Feed 10 people");
+        assertTrue(second.isSelected());
+        typeName(activity);
+        assertOrders(activity, 12, 500);
+    }
+
+    private static void typeName(FeedingIndiaCartActivity activity) {
+        findEdit(fragment(activity).requireView()).setText("Donor");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ZDonationOptionsData first = (ZDonationOptionsData) fragment(activity).getAdapter().getItemOrNull(0);
-        ((View) ShownText.find(root, "Feed 20 people").getParent()).performClick();
+    }
+
+    private static void pick(FeedingIndiaCartActivity activity, String option) {
+        ((View) ShownText.find(fragment(activity).requireView(), option).getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(first.isSelected());
+    }
+
+    /** The pay button takes the tap, and the order carries the typed name, the page's cart, this card and this option's post key alone. */
+    private static void assertOrders(FeedingIndiaCartActivity activity, int cardId, int amount) {
+        View button = fragment(activity).genericCartButton;
         assertTrue(StandInServer.await(() -> button.findViewById(com.application.zomato.R.id.disabled_checkout_container).getVisibility() == View.GONE));
         button.findViewById(com.application.zomato.R.id.cv_checkout_container).performClick();
-        // the card picked goes with the typed name and the page's cart
         assertTrue(StandInServer.await(() -> StandInServer.requests().stream().anyMatch(r -> r.getPath().equals("/feedingindia/make_order"))));
         String body = java.net.URLDecoder.decode(StandInServer.request("/feedingindia/make_order").getBody().readUtf8(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("name=Asha") && body.contains("\"payment_method_id\":\"5821\"") && body.contains("cart=fi")
-                && body.contains("donation_1000=true") && !body.contains("donation_100="));
+        assertTrue(body, body.contains("name=Donor") && body.contains("\"payment_method_id\":\"" + cardId + "\"") && body.contains("cart=fi")
+                && body.contains("donation_" + amount + "=true"));
+        for (int other : AMOUNTS) assertEquals(body, other == amount, body.contains("donation_" + other + "="));
     }
 
     private static android.widget.EditText findEdit(View v) {
